The AdChoices badge for Facebook native ads is always built at 20dp wide by 15dp high, and any text inside it is always forced to size 8. Layouts that place the badge in a larger corner, or on a denser card design, cannot change this. Some layouts would rather keep the SDK's own text size. I want each ad instance to be able to choose the badge width, height and text size, or to leave the text size alone. When nothing is set, the badge must look exactly as it does today, so existing placements are unaffected.

Today `getAdChoicesView` returns null unless the ad exists and has loaded. Once it has, it creates a new `AdChoicesView` for the loaded `nativeAd` and sets its layout params to `DensityUtil.dpToPx(context, 15)` high and `DensityUtil.dpToPx(context, 20)` wide. It then walks the badge's direct children and calls `setTextSize(8)` on every `TextView`. All three numbers are literals inside the method. A host layout has no say in them, short of reaching into the returned view and resizing it afterwards. Doing that means knowing the badge's internal structure, which is exactly what this class is meant to hide.

The need is a per-instance option. The ad is created through a factory with only a context and a placement key, so I don't want to change the constructor. Every existing caller would need updating, and the factory line would break. Instead I keep the three values in instance fields, initialised to the current literals: width 20, height 15, text size 8. Two public setters can change them before the badge is requested. With the defaults in the fields, an instance nobody configures produces exactly the badge it produces now.

I considered a single setter taking all three values. I prefer one call for the size and a separate one for the text size. Width and height are naturally set together. The text size has a distinct extra meaning: a value of zero or less means "don't touch the SDK's text". Folding that sentinel into a three-argument call would make the size call awkward for callers who only want a bigger box. Putting the values on the abstract parent would also be wrong, since AdChoices is specific to this network.

On validation: a width or height of zero or less makes no sense for a badge and would yield an invisible or broken layout. `setAdChoicesSize` throws `IllegalArgumentException` for that, naming the rejected pair, rather than ignoring it silently. For the text size, non-positive values are accepted and mean "leave it". So the child loop runs only when `adChoicesTextSize > 0`. The size fields are only read when `getAdChoicesView` runs. A badge that was already returned keeps its old size, and the setter doc says so.

Example: on a screen where `dpToPx` probably doubles values, an unconfigured instance gets a badge about 30px high and 40px wide with text size 8, both today and afterwards. After `setAdChoicesSize(30, 22)`, the next badge is sized from 22dp high and 30dp wide, roughly 44px by 60px on that screen. After `setAdChoicesTextSize(0)`, the `TextView` children keep whatever size the SDK gave them, where today they would be set to 8.

The comments need to follow. The one above the layout params states the fixed 15dp by 20dp size. The one above the loop says children are always shrunk to 8. Both become false, so I rewrite them to name the fields and their defaults. The class header lists what the view factories build. I add that the badge's size and text size can be chosen per instance, so the header still describes the class's surface. Nothing else changes: `load`, `bindView`, the getters and `getCoverView` are untouched. The null return before loading stays too, because the new code sits inside the existing loaded check.

The setter names are new public API that callers have to use by name. Today the factory holds the ad as a `NativeAd2`, so a caller that wants a different badge has to hold the concrete type. That is acceptable for a network-specific option. No existing caller is affected, since nobody calls the setters yet and the defaults match the old literals.

A test should pin down several things. A fresh instance yields a badge whose layout params equal `dpToPx` of 15 and 20, and whose text children report size 8. After `setAdChoicesSize(30, 22)`, the params equal `dpToPx` of 22 high and 30 wide. `setAdChoicesSize(0, 10)` and `setAdChoicesSize(10, -1)` both throw and leave the previous values in place. After `setAdChoicesTextSize(0)`, the children keep their original size. Before the ad has loaded, `getAdChoicesView` still returns null whatever has been configured.

@@ -2,8 +2,9 @@
  * Wraps a Facebook Audience Network NativeAd behind the NativeAd2 interface. load() creates the
  * SDK ad, attaches a listener that turns SDK callbacks into calls on the inherited adListener, and
  * starts loading. After the SDK reports the ad loaded, the getters read its title, body,
- * call-to-action and icon, and the view factories build a cover image and an AdChoices badge;
- * before that they return null. bindView registers the first click view with the SDK and makes the
+ * call-to-action and icon, and the view factories build a cover image and an AdChoices badge,
+ * whose size and text size can be chosen per instance; before that they return null. bindView
+ * registers the first click view with the SDK and makes the
  * other click views forward their clicks to it. destroy unregisters and releases the SDK ad and
  * clears the field, so isReady becomes false.
  */
@@ -32,8 +33,34 @@
 
     private NativeAd nativeAd;
 
+    // AdChoices badge dimensions in dp and the text size applied to its TextView children. The
+    // defaults keep the badge at 20dp wide by 15dp high with text size 8.
+    private int adChoicesWidthDp = 20;
+    private int adChoicesHeightDp = 15;
+    private float adChoicesTextSize = 8;
+
     public FacebookNativeAd(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    /**
+     * Sets the size, in dp, of the AdChoices badge built by later calls to getAdChoicesView.
+     * Badges that were already returned keep their size.
+     */
+    public void setAdChoicesSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("AdChoices size must be positive: " + widthDp + "x" + heightDp);
+        }
+        adChoicesWidthDp = widthDp;
+        adChoicesHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the text size applied to TextView children of the AdChoices badge. A value of zero or
+     * less leaves the SDK's own text size in place.
+     */
+    public void setAdChoicesTextSize(float textSize) {
+        adChoicesTextSize = textSize;
     }
 
     @Override
@@ -164,15 +191,18 @@
         AdChoicesView view = null;
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             view = new AdChoicesView(context, nativeAd, true);
-            // The badge is sized to 15dp high by 20dp wide, converted to pixels for this context.
-            view.getLayoutParams().height = DensityUtil.dpToPx(context, 15);
-            view.getLayoutParams().width = DensityUtil.dpToPx(context, 20);
-
-            // Any TextView child of the AdChoices view is shrunk to text size 8 to fit the small
-            // badge.
-            for (int i = 0; i < view.getChildCount(); i++) {
-                if (view.getChildAt(i) instanceof TextView) {
-                    ((TextView) view.getChildAt(i)).setTextSize(8);
+            // The badge is sized to adChoicesHeightDp high by adChoicesWidthDp wide (15dp by 20dp
+            // unless changed), converted to pixels for this context.
+            view.getLayoutParams().height = DensityUtil.dpToPx(context, adChoicesHeightDp);
+            view.getLayoutParams().width = DensityUtil.dpToPx(context, adChoicesWidthDp);
+
+            // Any TextView child of the AdChoices view is set to adChoicesTextSize (8 unless
+            // changed) to fit the badge; a value of zero or less keeps the SDK's text size.
+            if (adChoicesTextSize > 0) {
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    if (view.getChildAt(i) instanceof TextView) {
+                        ((TextView) view.getChildAt(i)).setTextSize(adChoicesTextSize);
+                    }
                 }
             }
         }
